A single request param or common param whose name is null ruins the JSON body that GzipJsonPostRequest builds. The failure is swallowed, every param not yet written is lost, and the whole "commonParams" object goes missing, yet the request is still built as if nothing happened.

A nameless entry should cost only itself: all other params and common params must still reach the body. Adding a common param with a null name should be ignored, just as a null value already is, so that the collected common params match what is sent. Requests without nameless entries must produce the same body as today.

The body starts as one JSONObject filled inside one try block. First every entry of getParams() is put into it, then a second JSONObject is filled from commonParams and stored under the "commonParams" key. A single catch of Exception surrounds all of this and does nothing, and the comment above it admits that only the keys already put survive.

The input that triggers the catch is a null name. JSONObject.put refuses a null name when the value is non-null: Android's version throws a JSONException, and other implementations of org.json throw a NullPointerException. Either way it lands in the empty catch. String values under real names give put nothing to complain about, so as far as I can tell a null name is the one bad entry these loops can realistically meet.

What makes this worth fixing is the size of the loss compared with its cause. One useless entry ends the loop it sits in and everything after that loop as well. Nothing tells the caller, because build carries on with whatever the object holds at that moment. The server then gets a well-formed but incomplete request, which is harder to trace than a missing one.

Take params holding only a=1, and common params holding ver=9 plus an entry with a null name and the value x. Today addCommonParam checks the value only, so the nameless entry goes into the HashMap. In build the first loop writes a, the second loop throws at the null name, and the line that stores the nested object is never reached. The JSON is {"a":"1"}. The order in which the map yields its entries does not matter here, since the nested object is attached only after its loop completes. With the new lines the nameless entry is never stored, and the JSON holds a=1 together with a "commonParams" object containing ver=9.

The other case is a nameless entry among the ordinary params. Suppose getParams() yields a=1, then null=x, then b=2, and the common params hold ver=9. Today the JSON is {"a":"1"}: b is gone, and so are the common params, although nothing is wrong with either. With the new lines the loop steps over the middle entry, so a, b and the nested object with ver are all present.

I want the check in two spots because the two maps arrive differently. For common params the natural place is addCommonParam, which already drops null values silently, so dropping null names there follows a rule callers know. That alone isn't enough, though. The commonParams field is public and can be assigned directly, and the ordinary params never pass through addCommonParam at all. So the loops that write the JSON have to be tolerant too, and since both do the same thing, one small helper, putNamedEntries, serves both.

Filtering in addCommonParam also matters for signing. AlcRecordNetwork copies entries into addCommonParam and then computes its _yy_sign header from getCommonParams() and getParams() before it calls build. If a nameless common param were skipped only while writing the JSON, the signature would be computed over a map that differs from the body. Keeping it out of the map means both sides read the same entries. For ordinary params I leave the map alone, since it belongs to the parent class; how signParams treats a null name there still has to be checked.

I considered wrapping each put in its own try and catch. It would give the same result for null names, but it would hide any other failure just as quietly, and it says less about what is being tolerated. An explicit test of the name states the rule. The helper declares JSONException, which put requires, and leaves the handling to the catch that is already in build.

Throwing an IllegalArgumentException for a null name is the other obvious option, and I decide against it. Callers that pass such an entry today get a request back, and turning that into a crash on a network path would be a much bigger shift than this problem calls for. Writing the entry under an invented name, such as an empty string, is no better, because it would send the server a key it has never been told about.

The outer catch stays as broad as it is. If a map is changed by another thread while it is being iterated, for instance, the exception is swallowed today, and I don't want build to begin throwing in that situation. For the same reason the helper fills a JSONObject passed to it instead of creating and returning one: whatever was written to the main object before such a failure remains there, exactly as now. The comment above the try needs rewording, though, because it would otherwise still suggest that any bad entry cuts the body short.

There is one corner where the outcome looks a little different. If the only common param ever added has a null name, the map is still created by that call but stays empty, so the JSON carries an empty "commonParams" object, where today the key is absent. That is already what happens when the only common param has a null value, so the two cases now agree. Not creating the map would avoid it, but then null names and null values would follow different rules, and getCommonParams() would return null where it now returns a map.

Null values in the maps need no new handling. The helper passes the value straight to put, as the present loops do. An empty string is a legal JSON name, so it is still written. The nested object keeps its key and is still stored after the ordinary params, so requests whose names are all non-null give the same JSON as before.

A test should pin down both entry points. For addCommonParam it is enough to add a null name next to a real one and check that getCommonParams() holds only the real one. The finished body is awkward to inspect, since the JSON goes through a codec and is then compressed, so I make the helper package-private: a test can hand it a LinkedHashMap with a nameless entry in the middle and check that the entries on both sides arrive. One more test with only ordinary names guards the unchanged case. These need a working org.json on the test classpath, because the stub Android classes used for local unit tests do not really build objects.

@@ -1,6 +1,8 @@
 /*
  * Builds a POST request whose body is a JSON object of the request params, with any common params
  * nested under a "commonParams" key. That JSON is run through a codec and then gzip-compressed.
+ * An entry whose name is null cannot be written to a JSON object, so it is left out of the body and
+ * every other entry is kept.
  * Common params are collected through addCommonParam before build. Build also applies the
  * inherited retry, timeout, priority, channel and content-type fields and returns this same
  * request.
@@ -19,21 +21,29 @@
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GzipJsonPostRequest extends PostRequest {
+    /**
+     * Null until the first addCommonParam call. The field can also be assigned directly, so build
+     * does not assume that its entries have passed the checks in addCommonParam.
+     */
     public Map<String, String> commonParams;
 
     /**
-     * The map is created on the first call. Null values are skipped, and a repeated key overwrites
-     * the earlier value.
+     * The map is created on the first call, even if that call adds nothing. Null keys and null
+     * values are skipped, and a repeated key overwrites the earlier value.
+     *
+     * @param key   name of the param inside the "commonParams" object
+     * @param value value of the param
      */
     public void addCommonParam(String key, String value) {
         if (commonParams == null) {
             commonParams = new HashMap<>();
         }
 
-        if (value != null) {
+        if (key != null && value != null) {
             commonParams.put(key, value);
         }
     }
@@ -54,24 +64,23 @@
         setPriority(mPriority);
         setChannel(mChannel);
         JSONObject jsonObject = new JSONObject();
-        // A JSON failure is swallowed, leaving only the keys already put.
+        // An entry with a null name is skipped on its own and costs neither the other params nor
+        // the common params.
         try {
             Map<String, String> paramsMap = getParams();
             if (paramsMap != null) {
-                for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                }
+                putNamedEntries(jsonObject, paramsMap);
             }
 
             if (commonParams != null) {
                 JSONObject commonObject = new JSONObject();
-                for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-                    commonObject.put(entry.getKey(), entry.getValue());
-                }
+                putNamedEntries(commonObject, commonParams);
                 jsonObject.put("commonParams", commonObject);
             }
 
         } catch (Exception e1) {
+            // Not expected once null names are skipped. Any other failure is swallowed, leaving
+            // only the keys already put.
         }
 
         String rawJsonContent = jsonObject.toString();
@@ -102,6 +111,25 @@
     }
 
     /**
+     * Puts every entry of source that has a name into target. JSONObject refuses a null name with
+     * an exception, which would end the loop and lose all the entries after it, so such an entry is
+     * skipped here. An empty name is legal in JSON and is written like any other.
+     *
+     * @param target object that receives the entries
+     * @param source entries to write, must not be null
+     */
+    static void putNamedEntries(JSONObject target, Map<String, String> source)
+            throws JSONException {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                continue;
+            }
+            target.put(name, entry.getValue());
+        }
+    }
+
+    /**
      * Returns null for null or empty input and for any compression failure, which leaves the body
      * null. Closing the stream before reading the buffer writes the gzip trailer.
      */
@@ -120,6 +148,11 @@
         return null;
     }
 
+    /**
+     * Returns the collected common params themselves, not a copy, or null if none were ever added.
+     * Entries that addCommonParam skipped are not in the map, so a signature computed from it
+     * covers the same common params that build writes to the body.
+     */
     public Map<String, String> getCommonParams() {
         return commonParams;
     }
